When the shortcut management screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user's work is lost. Shortcuts already added to the home page drop out of the returned list and reappear in the grid, and any reordering of the grid goes back to the default. Because the screen gives no sign of this, the user thinks a shortcut was added when it wasn't. The screen should come back exactly as the user left it: the same home list, the same grid contents and order, and no menu icon left showing.

The screen keeps two pieces of state. `originList` holds the home-page shortcuts. It starts from the intent's "data" extra and grows each time the user taps an item's menu icon while it has fewer than eight entries. `dragAdapter` holds the grid items, which are the shortcuts not yet on the home page, in whatever order the user has dragged them into. Both exist only in memory. `onCreate` rebuilds them every time. It reads `getIntent().getParcelableArrayListExtra("data")`, copies `Shortcut.getAllItemsByAccess(type,access)` and removes each home shortcut from the copy.

That is correct for a first launch and wrong for a recreation. The intent still carries the list the caller first passed, so anything the user added before the recreation is forgotten. Back and "Done" both put `originList` into the result, so the caller gets the old list back. Meanwhile the toast "已添加, 回到主页即可看到..." has already promised the item would be there.

Take an example. The caller passes seven home shortcuts and the user adds one more, X. `originList` now has eight entries and X has left the grid. The user rotates the device. Today `onCreate` runs again, `originList` is the seven-entry list from the intent, X is back in the grid, and pressing back returns seven items. With the new lines the saved bundle is preferred. `originList` comes back with eight entries, the grid comes back without X, and any further tap on a menu icon hits the existing `originList.size() >= 8` check and shows the "full" toast. That is the correct behaviour for a home page that really is full.

A second example is ordering. The user drags the first grid item to the fourth position. The `OnReorderingListener` calls `dragAdapter.reorder`, which only changes the adapter's list. After a rotation the list is rebuilt from `getAllItemsByAccess`, so the drag is undone. If I save the adapter's list as it stands, the order survives.

The natural place for this is `onSaveInstanceState`, with the restore done in `onCreate` where both lists are built now. `Shortcut` is already read through `getParcelableArrayListExtra`, so it is Parcelable and both lists can go into the bundle with `putParcelableArrayList`. For the grid I copy `dragAdapter.getList()` into a `new ArrayList<Shortcut>`, because the bundle wants an `ArrayList` and I don't want to depend on the adapter's concrete list type. I spell the type argument out rather than using a diamond in argument position, so the line also compiles on older language levels.

I considered recomputing the grid from the stored "type" and "access" values after restoring only the home list. That would bring the contents back but not the drag order. It would also make the grid depend on preferences that could in principle change between save and restore. Saving the grid list directly is simpler and describes exactly what the user saw. So when the bundle holds the grid key, both lists come from it and the intent is not read at all. Otherwise the screen builds both from the intent and preferences, as it does today.

To keep the fresh-start path readable, I move the copy-and-filter code into a private `buildPendingList(int type, int access)`. It does exactly what the inline code did: copy the access list, then remove one equal item for each home shortcut when `originList` is non-null and non-empty. The comment about the copy moves with it. `onCreate` still reads "access" with default 0 and "type" with default 33 before choosing a path, so the defaults and their comment stay where they are.

The null case needs care. The field's comment says `originList` stays null when the extra was missing and nothing was added, so the caller can get a null "data" extra. A recreation must not change that. `putParcelableArrayList` accepts null and `getParcelableArrayList` returns null for it, so a null home list survives as null. I test whether to restore with `containsKey` on the grid key, not on the home key. The grid key is always written when the adapter exists, while the home value may legitimately be null. If the grid list itself somehow comes back null, I fall back to an empty list so `ShortCutAdapter` never receives null.

The menu icon also needs handling. When the bundle is kept in the same process it may hand back the same objects, and an item whose icon was showing at save time would then still have `isShowMenu()` true. The item click listener treats such an item as "hide the icon" rather than "open", so after a rotation the first tap on it would do nothing visible except hide the icon. No long press is active after recreation, so I clear the flag on every restored grid item. Home-list items already have it cleared when they are added, so they need nothing. I don't know whether the Parcelable form of `Shortcut` carries this flag at all. Clearing it explicitly is right either way.

Two new private constants hold the bundle keys. They are distinct from "data" so they can't be confused with the intent extra or the result extra. Nothing outside the activity reads them, and nothing persistent stores them, because a saved instance state belongs to the activity alone.

Some comments have to change with the behaviour. The class header says the grid "starts with every item allowed" by the stored values. That is now true only on a first creation, so I add a sentence about recreation. The `originList` field comment gains a note that it is restored rather than re-read. The reorder comment notes that the order is now kept. The `onBackPressed` comment mentions that additions made before a recreation are included. Nothing else about the result changes. Back and "Done" still put `originList` under "data" with `RESULT_OK`, and the empty `onDelete` stays untouched.

For callers nothing changes on a normal launch. The main work fragment starts the activity with an intent just as before, and a test that drives `onBackPressed` without recreating still gets exactly the list it gets today. The only difference a caller can see is that after a recreation the returned list includes the additions instead of losing them.

A test should create the activity with a known home list and add one item through the icon-click listener. It should then save and recreate with the bundle, call `onBackPressed`, and assert that the "data" result contains the added item and that the adapter no longer holds it. Three more cases are worth covering. A drag before recreation should keep its order afterwards. A launch with no "data" extra should still return a null list after recreation when nothing was added. An item whose menu icon was showing at save time should open its screen on the first tap after restore.

@@ -4,7 +4,9 @@
  * grid's adapter starts with every item allowed by the stored "type" and "access" values, minus
  * those already on the home page. A long press shows an item's menu icon, and tapping that icon
  * moves the item into the home list. Back and "Done" both return that list as the "data" result
- * with RESULT_OK.
+ * with RESULT_OK. If the screen is recreated, for example on rotation, the home list and the grid
+ * come back as the user left them, including additions and drag order, instead of being rebuilt
+ * from the extra and the stored values.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -45,9 +47,21 @@
     /**
      * Home-page shortcuts received from the caller; it grows as items are added and is sent back
      * as the result. It stays null if the extra was missing and nothing was added, so the caller
-     * can get a null "data" extra.
+     * can get a null "data" extra. After recreation it is restored from the saved state rather
+     * than read from the intent again.
      */
     private ArrayList<Shortcut> originList;
+
+    /**
+     * Saved-state key for the home list, so additions made before recreation are still returned.
+     */
+    private static final String STATE_HOME_LIST = "state_home_list";
+
+    /**
+     * Saved-state key for the grid's items, which keeps their contents and dragged order across
+     * recreation.
+     */
+    private static final String STATE_PENDING_LIST = "state_pending_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +71,37 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
 
-        originList = getIntent().getParcelableArrayListExtra("data");
-
         int access = SharedPrefenceUtil.getInt("access",0);
         // A missing "type" reads as 33 here, while the click handler reads the same key with a
         // default of 0.
         int type = SharedPrefenceUtil.getInt("type", 33);
 
-        // The result is copied into a new list, so the removals below change only the copy. Each
-        // home shortcut removes one equal item, which leaves only shortcuts not already on the
-        // home page.
-        List<Shortcut> filterList = new ArrayList<>(Shortcut.getAllItemsByAccess(type,access));
-        if (originList != null && !originList.isEmpty()) {
-            for (Shortcut shortcut : originList) {
-                filterList.remove(shortcut);
-            }
+        List<Shortcut> filterList;
+        // The grid key is always saved, while the home list may legitimately be null, so the grid
+        // key decides whether this is a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIST)) {
+            // Recreated: the saved lists already hold this session's additions and drag order, so
+            // the intent's home list is not read again and the grid is not rebuilt.
+            originList = savedInstanceState.getParcelableArrayList(STATE_HOME_LIST);
+            filterList = savedInstanceState.getParcelableArrayList(STATE_PENDING_LIST);
+            if (filterList == null) {
+                filterList = new ArrayList<>();
+            }
+            // No long press is active any more, so no restored item keeps its menu icon showing.
+            for (Shortcut shortcut : filterList) {
+                shortcut.setShowMenu(false);
+            }
+        } else {
+            originList = getIntent().getParcelableArrayListExtra("data");
+            filterList = buildPendingList(type, access);
         }
 
         dragAdapter = new ShortCutAdapter(this,filterList);
         dragAdapter.setMenuResId(R.drawable.icon_add_sc);
         dragAdapter.setHasMore(false);
         sortGridView.setAdapter(dragAdapter);
-        // Dragging reorders only the adapter's list; the home list is not affected.
+        // Dragging reorders only the adapter's list; the home list is not affected. The order is
+        // saved with the list, so it survives recreation.
         sortGridView.setOnReorderingListener(new DragSortGridView.OnReorderingListener() {
             @Override
             public void onReordering(int fromPosition, int toPosition) {
@@ -208,11 +231,40 @@
 
     }
 
+    /**
+     * Builds the grid's items for a fresh start: every shortcut allowed by the stored type and
+     * access, minus those already in the home list.
+     */
+    private List<Shortcut> buildPendingList(int type, int access) {
+        // The result is copied into a new list, so the removals below change only the copy. Each
+        // home shortcut removes one equal item, which leaves only shortcuts not already on the
+        // home page.
+        List<Shortcut> filterList = new ArrayList<>(Shortcut.getAllItemsByAccess(type,access));
+        if (originList != null && !originList.isEmpty()) {
+            for (Shortcut shortcut : originList) {
+                filterList.remove(shortcut);
+            }
+        }
+        return filterList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null home list is stored as null, so a recreated screen still returns null when the
+        // extra was missing and nothing was added.
+        outState.putParcelableArrayList(STATE_HOME_LIST, originList);
+        if (dragAdapter != null) {
+            outState.putParcelableArrayList(STATE_PENDING_LIST, new ArrayList<Shortcut>(dragAdapter.getList()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.i("ShortCut", "onBackPressed");
         Intent data = new Intent();
-        // Returns the current home list, including any additions, whatever the adapter's order.
+        // Returns the current home list, including any additions, also those made before the
+        // screen was recreated, whatever the adapter's order.
         data.putExtra("data", originList);
         setResult(Activity.RESULT_OK, data);
         finish();
